When a player stands up at an online table and then chooses a place again, the suggested place is always the first free place in the table's order. The place they just left is not offered again, even when it is still free. A second problem: while a player is choosing, someone else may sit on the place currently selected. The selection then stays on that taken place. The suggestion should start at the place the player last held at this table. If another player takes the selected place, the selection should move on to the next free place.

Today `findPlace` walks `seats` from index 0 and returns the first seat whose `statusText` is empty, or -1 when every seat has a name. The `GameLogic` subclass uses exactly this as the initial selection when choosing a place (`selectedPlace = findPlace();`). The suggestion therefore ignores where the player was sitting. `Table` does not remember that either. After the stand-up reply (event -11) or an `EV_SEAT_LEFT` for the own place, `myPlace` becomes -1 and `placeState` goes back to 1, and the previous place number is lost.

The fix for the first part is small. The table keeps one more piece of state, the own place number last held, starting at -1. It is set whenever the player obtains a place. That happens in two spots: in the constructor, when the join info already carries `info.seat` (a resumed online seat), and in the own sit-down event -1 right after `myPlace` is set. I deliberately do not record it at stand-up time. There would be two paths to cover (-11 and `EV_SEAT_LEFT`), and at sit-down the value is the same anyway. While seated, the remembered place is simply the current place. Since it is not free, it does not disturb anything.

I record a place number rather than an index into `seats`. That matches how the rest of the class identifies places: `myPlace`, `getSeat(int place)` and the `placeNumber` of events are all place numbers. `selectedPlace`, by contrast, is an index into `seats`. The `seats` vector is built from `info.players` in the order the server sends, so place numbers and indexes need not coincide. A small lookup from place number to index is therefore needed. It returns -1 when the table has no such place, which also covers the initial -1.

I also considered changing `goToSeat` or `startSelectPlace` to set `selectedPlace` directly. `startSelectPlace` is abstract and implemented in the concrete table, which already calls `findPlace`. Changing what `findPlace` returns puts the new behaviour in the one spot every caller goes through, and the signature and the -1 contract stay as they are. The javadoc of `findPlace` currently says "first free place". That would become false, so it gets rewritten.

`findPlace` becomes a wrapper around a scan that starts at a given index and wraps round the end of `seats`. The starting point is the index of the remembered place, or 0 when there is none. If the remembered place is free, it is found on the first step. If it has been taken in the meantime, the scan continues with the next seat after it and wraps to the front. I prefer this over falling back to "first free from index 0". In a round table layout, the neighbour of the old place is the natural second choice, and the same wrapping scan is needed for the second part of the task.

The second part concerns `EV_SEAT_TAKEN`. That case writes the new player's name into `seat.statusText` and calls `onSpectatorSat`, `refreshButtonsIfNoPlace` and `view.updateView()`. Nothing touches `selectedPlace`, so a player in the middle of choosing (`placeState == 1`) can end up with the cursor on an occupied seat. I add one check right after the name is written and before `onSpectatorSat`. If we are choosing and `seats.indexOf(seat)` equals `selectedPlace`, the selection moves to the next free seat after it, using the same wrapping scan. Doing it before `onSpectatorSat` and `updateView` means any redraw they trigger already shows the corrected selection. If no free seat is left, the scan yields -1. `sitDownAtSelected` already rejects a negative `selectedPlace`, and `refreshButtonsIfNoPlace` is still called right after, so the "no place left" handling stays where it was.

A few edge cases matter. With an empty `seats` vector the scan loop runs zero times and returns -1, so there is no division by zero in the modulo. A start index of `selectedPlace + 1` may equal `seats.size()`, and the modulo wraps it to 0. I also normalise with a double modulo so a negative start cannot produce a negative index. When the player has never sat (remembered place -1), the start is 0 and the result is exactly what `findPlace` returns today. Plain first-time selection and local games are therefore unaffected. In local games `placeState` never becomes 1 through these events, so the `EV_SEAT_TAKEN` check does not fire there. If `getSeat` returns null for `EV_SEAT_TAKEN`, the existing `seat.statusText` assignment already throws into the surrounding catch before my check, so nothing new breaks.

`countFreePlaces` and the `onDialogConfirmed` → `goToSeat` path stay as they are. The latter benefits automatically: after a seat or money error without an own seat, the next selection starts at the remembered place.

Here is an example with values. Take four seats with place numbers 0 to 3 at indexes 0 to 3. The player sits at place 2 and then stands up; places 0 and 2 are free. Today `findPlace` returns 0. With the change, the remembered place is 2, its index is 2, that seat is free, and `findPlace` returns 2. Now suppose place 2 has been taken meanwhile, so places 0 and 3 are free. Today the result is 0. Now the scan starts at index 2, skips it, finds index 3 free and returns 3.

A second example covers the event. The player is choosing with `selectedPlace` 1, and places 0, 1 and 3 are free. Someone else sits at place 1. Today `selectedPlace` stays 1, pointing at a named seat, and confirming would send a sit-down request for place 1. With the change, index 1 matches, so the scan starts at index 2, skips the occupied place 2, and `selectedPlace` becomes 3. If place 3 had been the only other free seat and it is taken next, the scan wraps to index 0.

A test should pin down several things. `findPlace` returns the same as before when nothing has been remembered. It returns the remembered index when that seat is free. It returns the next free index, with wrap-around, when that seat is taken, and -1 when all seats are named. For events, a test should feed an `EV_SEAT_TAKEN` for the selected seat while `placeState` is 1 and check that `selectedPlace` moves. It should also check that `selectedPlace` does not move when a different seat is taken or when `placeState` is 3. Finally, an event -1 should update the remembered place, and construction with an `info.seat` should set it too.

The new helpers are public and final like the other seat queries in the class, so the concrete table can reuse the wrapping scan when moving its cursor. No existing name, signature or event handling order changes. No message text, server request or stored state changes either: the remembered place lives only in memory for the table's lifetime.

@@ -26,6 +26,8 @@
 	public int myPlace = -1;
 	/** Index in seats of the place chosen to sit down on. */
 	public int selectedPlace = -1;
+	/** Own place number last held at this table, -1 before the first sit-down. */
+	public int lastPlace = -1;
 	/** 1 choosing a place, 2 no free place left, 3 seated. */
 	public int placeState;
 	public long partyId;
@@ -55,6 +57,7 @@
 			seatCount = seats.size();
 			if (info.seat != null) {
 				myPlace = info.seat.intValue();
+				lastPlace = myPlace;
 				placeState = 3;
 			}
 		}
@@ -160,10 +163,31 @@
 		return null;
 	}
 
-	/** Index in seats of the first free place, -1 when all are taken. */
+	/**
+	 * Index in seats of the free place to suggest, -1 when all are taken: the place last held at
+	 * this table if it is free again, otherwise the next free place after it (wrapping round), or
+	 * the first free place when no place was held yet.
+	 */
 	public final int findPlace() {
+		int start = indexOfPlace(lastPlace);
+		return findPlaceFrom(start == -1 ? 0 : start);
+	}
+
+	/** Index in seats of the first free place at or after index start, wrapping round, -1 when all are taken. */
+	public final int findPlaceFrom(int start) {
+		int n = seats.size();
+		for (int i = 0; i < n; i++) {
+			int index = ((start + i) % n + n) % n;
+			if (((TableSeat) seats.elementAt(index)).statusText.length() == 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/** Index in seats of the given place number, -1 when the table has no such place. */
+	public final int indexOfPlace(int place) {
 		for (int i = 0; i < seats.size(); i++) {
-			if (((TableSeat) seats.elementAt(i)).statusText.length() == 0)
+			if (((TableSeat) seats.elementAt(i)).place == place)
 				return i;
 		}
 		return -1;
@@ -262,6 +286,7 @@
 			switch (e.eventType) {
 			case -1: // own sit-down accepted
 				myPlace = e.placeNumber.intValue();
+				lastPlace = myPlace;
 				placeState = 3;
 				seat.statusText = UserSession.getNick();
 				onSitDown(seat);
@@ -333,6 +358,9 @@
 				break;
 			case GameHistory.EV_SEAT_TAKEN:
 				seat.statusText = e.player != null && e.player.name != null ? e.player.name : "";
+				// somebody took the place being chosen: move the choice on to the next free place
+				if (placeState == 1 && selectedPlace != -1 && seats.indexOf(seat) == selectedPlace)
+					selectedPlace = findPlaceFrom(selectedPlace + 1);
 				onSpectatorSat(seat);
 				refreshButtonsIfNoPlace();
 				view.updateView();
